The hymn screen writes its chorus out in full four times, once after each verse, and wraps the whole text in a loop that only ever runs once. Any correction to the chorus has to be made in four places, and a missed copy would leave the verses disagreeing. The blank-line spacing between blocks is also typed by hand in every block. I'd like the chorus to be defined once, with the spacing and verse numbering applied the same way every time. The screen must look exactly as it does now: same headings, same lines, same blank lines, and no trailing newline.

Today onCreate sets the layout, looks up messageWindow, sets the action bar title from the "actionBarTitle" extra, and then fills a StringBuilder inside a for loop that runs only for i = 0. The body of that loop is one large concatenated literal. Each verse is headed "Verse N", its four lines follow, a blank line comes next, and then comes the block "Chorus " with its two lines. Every block except the last ends with "\n\n". The final chorus line has no trailing newline.

The duplication is plain. The three chorus lines appear four times, character for character. The "Chorus " heading even carries a trailing space, and every copy has to keep it. The loop adds nothing except a level of nesting and a comment that explains why it runs once. The spacing between blocks is also typed by hand in each block, so the "\n\n" rule is spread across seven line endings, not stated once.

I plan to drop the one-pass loop and call a small private static helper, appendVerse, once per verse. It takes the builder, the verse number and the verse text. It appends "Verse ", the number and a newline, then the verse text, a blank line and the chorus. The chorus becomes one private static final String CHORUS, with the "Chorus " heading and trailing space kept and no trailing newline. The helper writes the separator "\n\n" before a block only when the builder is already non-empty. This puts the spacing rule in one place and gives the last block no trailing newline without any special case at the call site.

I considered a String array of verses walked by a loop. That would work, but all sixteen verse lines would have to be re-indented into an initializer. Also the verse numbers would come from the index, not from the call site. With one call per verse, the verse lines can stay where they are. Only each verse's last line changes, from ending in "\n\n" + to closing the call. The number appears next to the text it labels. I also considered pulling out the repeated line "Now wash me, and I shall be whiter than snow." that ends each verse. That would split the verses into fragments and make the lyrics harder to proofread, so those lines stay written out in full.

The verse lines keep their existing indentation as continuation lines of each appendVerse call. Each verse's last line now ends with the closing parenthesis and semicolon and no newline, because the helper supplies the blank line before the chorus. The comments inside the old loop describe the loop and the repeated chorus, so they go. A single comment takes their place, saying that each verse is followed by the same chorus and that the helper adds headings and spacing. The class header says all work happens in onCreate, which is no longer strictly true once a helper builds the text, so I reword it to describe the order of onCreate's steps. The onCreate javadoc says the text is rebuilt "from the literal", which becomes "literals". The comment before mtv.setText(builder) is still accurate.

To check equivalence, take the first two calls. The first call finds the builder empty, so it writes no separator. It produces "Verse 1\n", the four lines of verse 1 with the last one ending in "snow.", then "\n\n", "Chorus \n", "Whiter than snow, yes, whiter than snow;\n" and "Now wash me, and I shall be whiter than snow.". The second call finds a non-empty builder, so it writes "\n\n" and then "Verse 2\n". That is exactly the text that the current literal holds from its start through the "Verse 2" heading.

The end of the text matters too. Under the current lines, the text ends with the final chorus line "Now wash me, and I shall be whiter than snow." and no newline. Under the new lines, the fourth call ends by appending CHORUS, which ends with the same line and no newline. Nothing is appended after it. The apostrophe in "said'st" stays inside a double-quoted literal, as it is now.

Nothing outside this file is affected. HymnAdapter starts the activity through an Intent for hymn318.class, and the class name, the layout, the view id and the title extra are all unchanged. The helper and the constant are private, so no other code can come to depend on them. Rotation behaves as it does now, because onCreate rebuilds the text from scratch each time and still ignores savedInstanceState.

A test would be a simple UI or Robolectric check. It would launch the activity and assert that messageWindow holds the exact full string the current literal produces. It should also pin down two details: the text contains "Chorus \n" four times, and it ends without a newline. Those are the two things a spacing helper most easily gets wrong.

@@ -1,6 +1,6 @@
 /*
  * Displays a four-verse hymn with a two-line chorus after each verse, titled from the launching
- * intent. All work happens in onCreate, in the order layout, view lookup, title, text.
+ * intent. onCreate does its work in the order layout, view lookup, title, text.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -15,7 +15,7 @@
 
     /**
      * Called on each creation, including after configuration changes; the text is rebuilt from the
-     * literal each time because savedInstanceState is not read here.
+     * literals each time because savedInstanceState is not read here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,52 +28,49 @@
         getSupportActionBar().setTitle(getIntent().getStringExtra("actionBarTitle"));
         StringBuilder builder = new StringBuilder();
 
-        // Single pass for i = 0, giving one copy of the lyrics.
-        for(int i = 0; i < 1; i++){
-            // Each chorus is headed "Chorus " and written in full four times, once after each
-            // verse; a blank line separates blocks and the text ends without a newline.
-            builder.append("Verse 1\n" +
+        // Each verse is followed by the same chorus; the helper adds the headings and spacing.
+        appendVerse(builder, 1,
                     "Lord Jesus, I long to be perfectly whole;\n" +
                     "I want Thee forever to live in my soul;\n" +
                     "Break down every idol, cast out every foe;\n" +
-                    "Now wash me, and I shall be whiter than snow.\n\n" +
+                    "Now wash me, and I shall be whiter than snow.");
 
-                    "Chorus \n" +
-                    "Whiter than snow, yes, whiter than snow;\n" +
-                    "Now wash me, and I shall be whiter than snow.\n\n" +
-
-                    "Verse 2\n" +
+        appendVerse(builder, 2,
                     "Lord Jesus, look down from Thy throne in the skies,\n" +
                     "And help me to make a complete sacrifice;\n" +
                     "I give up myself, and whatever I know;\n" +
-                    "Now wash me, and I shall be whiter than snow.\n\n" +
+                    "Now wash me, and I shall be whiter than snow.");
 
-                    "Chorus \n" +
-                    "Whiter than snow, yes, whiter than snow;\n" +
-                    "Now wash me, and I shall be whiter than snow.\n\n" +
-
-                    "Verse 3\n" +
+        appendVerse(builder, 3,
                     "Lord Jesus, for this I most humbly entreat;\n" +
                     "I wait, blessed Lord, at Thy crucified feet,\n" +
                     "By faith, for my cleansing; I see Thy blood flow;\n" +
-                    "Now wash me, and I shall be whiter than snow.\n\n" +
+                    "Now wash me, and I shall be whiter than snow.");
 
-                    "Chorus \n" +
-                    "Whiter than snow, yes, whiter than snow;\n" +
-                    "Now wash me, and I shall be whiter than snow.\n\n" +
-
-                    "Verse 4\n" +
+        appendVerse(builder, 4,
                     "Lord Jesus, Thou seest I patiently wait;\n" +
                     "Come now, and within me a new heart create;\n" +
                     "To those who have sought Thee, Thou never said'st No;\n" +
-                    "Now wash me, and I shall be whiter than snow.\n\n" +
-
-                    "Chorus \n" +
-                    "Whiter than snow, yes, whiter than snow;\n" +
-                    "Now wash me, and I shall be whiter than snow."
-            );
-        }
+                    "Now wash me, and I shall be whiter than snow.");
         // Hands the builder to the view as its CharSequence content.
         mtv.setText(builder);
     }
+
+    /** Sung after every verse; headed "Chorus " and ending without a newline. */
+    private static final String CHORUS = "Chorus \n" +
+            "Whiter than snow, yes, whiter than snow;\n" +
+            "Now wash me, and I shall be whiter than snow.";
+
+    /**
+     * Appends one numbered verse followed by the chorus. A blank line separates blocks, and the
+     * text ends without a newline after the last chorus.
+     */
+    private static void appendVerse(StringBuilder builder, int number, String verse) {
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append("Verse ").append(number).append('\n')
+                .append(verse).append("\n\n")
+                .append(CHORUS);
+    }
 }
